The artist list always appears in whatever order the media library hands back, and the fast-scroll popup shows an empty label at every position. In a long library this makes the fast scroller nearly useless, because the user cannot tell where they are while dragging.

Let the screen that owns the list ask for artists to be ordered by name or by song count, or to stay in library order. Filtering, reloads and reloads after a delete should keep the chosen order. The fast-scroll popup should show the first letter, or the song count, that matches the chosen order.

Today the adapter holds two lists. `artists` is what is drawn, and `allArtists` is the full copy that `filter` rebuilds from. `reload` swaps `artists` for a fresh list from `MediaLibrary.getArtists` and copies it into `allArtists`. Nothing ever reorders either list, so the rows follow the library's order. `getSectionName` returns "" for every index, which leaves the fast-scroll bubble blank. The adapter already implements `SectionedAdapter`, but it passes nothing useful to it. That is the gap: the scroller exists but tells the user nothing, and the list has no order that a label could describe anyway.

I want a small ordering option that lives on the adapter. The adapter is the only place that knows both lists, and `reload` and `filter` are where order is lost or rebuilt. I will add three public int constants for library order, name order and song-count order, plus a `sortOrder` field that defaults to library order. Existing callers then see exactly what they see today. The fragment builds the adapter with the three-argument constructor, and that call still works unchanged.

The main design choice is where sorting happens. `filter` walks `allArtists` and adds the matches in that order. If `allArtists` is always kept sorted, `filter` needs no change at all, and a filtered list comes out sorted for free. So sorting happens in `reload`, right after the new list arrives and before it is copied into `allArtists`, and in the new `setSortOrder`, which sorts `allArtists` and `artists` in place. I also sort `artists` itself there, because it may currently hold a filtered subset, and that subset should reorder without losing the filter. Sorting in place fits the existing idea that `artists` may be the caller's own list, which `filter` already clears and refills.

Going back to library order is awkward, because once a list has been sorted its original order is gone. I could keep a third, untouched copy, but that adds another list to keep in step in `reload`, `filter` and the delete path. The adapter already has a way to get the library order back: `reload`. So `setSortOrder` with library order, or with any value that is not one of the two real orders, stores library order and calls `reload`. The cost is that a filter in effect is dropped at that point. `reload` already drops filters after a delete, so this matches existing behaviour rather than adding new behaviour.

For name order I compare the `id` field with `compareToIgnoreCase`. The `id` field is the text `onBindViewHolder` puts in the name row and the text `filter` matches on, so what the user reads is what gets sorted. `filter` already calls `item.id.toLowerCase()` without a null check, so the list evidently assumes `id` is never null, and I keep that assumption rather than adding a guard.

Song count is trickier because I only know `songCount` from how it is used. It is concatenated into a string and put into an intent extra, which is true of both an int and a String. To work either way, a small helper reads it through `String.valueOf(...)`, trims it and parses it with `Integer.parseInt`. `String.valueOf` compiles for an int, an Integer or a String. A value that does not parse counts as 0 instead of throwing from inside a comparator. Counts sort descending, because the artists with the most songs are usually what a user looks for, and ties fall back to name order so the result is stable and predictable.

`getSectionName` then follows the order. With name order it returns the upper-cased first character of `id`, or "" if `id` is empty. With count order it returns the parsed count. With library order it still returns "", because no single label describes an unordered list. I also return "" for an index outside `artists`. The fast scroller can ask for a position while a `filter` or `reload` has just shrunk the list, and a crash there would be worse than an empty bubble.

Take three artists that come back from the library as Queen with 5 songs, abba with 12 and Beatles with 12. Under the present lines the rows read Queen, abba, Beatles, and every section name is "". After `setSortOrder(SORT_BY_NAME)` the rows read abba, Beatles, Queen, and the sections are "A", "B" and "Q". After `setSortOrder(SORT_BY_SONG_COUNT)` they read abba, Beatles, Queen: abba and Beatles tie at 12 and fall back to name order. The sections are then "12", "12" and "5". If the user then filters with "ea", `filter` walks the sorted `allArtists` and yields only Beatles.

The delete path needs no direct change. The delete-all listener reads `adapter.artists.get(position)` when the dialog is confirmed, and then goes through `collectDeletions` or its own loop into `reloadAfterDelete`, which calls `reload`. Because `reload` now sorts, the list that comes back after a delete keeps the user's chosen order instead of falling back to library order. That is the outcome I want. The existing comment about a menu choice acting on whatever artist sits at the captured index stays true as it is: re-sorting between opening the menu and choosing from it could move the artist, exactly as a filter or reload already could.

Comments need mending in a few places. The class header gains a sentence about ordering. The `allArtists` doc now says the list is kept in sort order. The `reload` doc now says the fresh list is sorted before it is copied.

A test should pin down several things. Name order ignores case, so abba sorts before Beatles. Count order is descending, with ties broken by name. A song count that does not parse is treated as 0 and does not throw. `filter` output keeps the sort order. `getSectionName` returns "" in library order and for an out-of-range index. After `reload`, the chosen order is still applied.

@@ -4,7 +4,8 @@
  * click listener, and each row and its menu button carry the view holder as a tag so onClick can
  * find the tapped position. filter narrows artists from the allArtists copy, and reload refills
  * both lists from MediaLibrary. Deletion goes through collectDeletions, which fills deletedUris
- * and then calls reloadAfterDelete, which passes that list to the playback service.
+ * and then calls reloadAfterDelete, which passes that list to the playback service. setSortOrder
+ * keeps both lists ordered by name or by song count, and the fast-scroll popup labels follow it.
  */
 package app.adapter;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> implements FastScrollRecyclerView.SectionedAdapter, View.OnClickListener {
@@ -57,7 +60,8 @@
     public Context context;
     /**
      * Copy of every artist, taken at construction and at each reload. filter reads from it, so it
-     * must not be cleared without being refilled.
+     * must not be cleared without being refilled. It is kept in the current sort order, so filter
+     * results come out in that order too.
      */
     public List<Artist> allArtists;
     public FragmentManager fragmentManager;
@@ -73,6 +77,17 @@
      */
     public boolean hasRemovableStorage;
     public String songsLabel = " ";
+
+    /** Artists stay in the order MediaLibrary returns them. */
+    public static final int SORT_LIBRARY = 0;
+    /** Artists are ordered by their shown name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Artists are ordered by song count, largest first, then by name. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+    /**
+     * The order applied by reload and setSortOrder. The default keeps the library order.
+     */
+    public int sortOrder = SORT_LIBRARY;
 
     public ArtistAdapter(List<Artist> artists, Context context, FragmentManager fragmentManager) {
         this.artists = artists;
@@ -186,12 +201,13 @@
         return songsList;
     }
     /**
-     * Replaces artists with a new list from MediaLibrary instead of refilling it. It then copies
-     * that list into allArtists and redraws every row.
+     * Replaces artists with a new list from MediaLibrary instead of refilling it. It sorts that
+     * list by sortOrder, then copies it into allArtists and redraws every row.
      */
     public void reload() {
         allArtists.clear();
         artists = MediaLibrary.getArtists(context);
+        sortArtists(artists);
         allArtists.addAll(artists);
         notifyDataSetChanged();
     }
@@ -214,7 +230,21 @@
 
     @Override
     public String getSectionName(int i) {
-        // Gives the fast-scroll popup an empty name for every position.
+        // In name order the popup shows the first letter, in count order the song count, and in
+        // library order nothing, since no single label describes that order.
+        if (i < 0 || i >= artists.size()) {
+            return "";
+        }
+        Artist artist = artists.get(i);
+        if (sortOrder == SORT_BY_NAME) {
+            if (artist.id.isEmpty()) {
+                return "";
+            }
+            return artist.id.substring(0, 1).toUpperCase();
+        }
+        if (sortOrder == SORT_BY_SONG_COUNT) {
+            return String.valueOf(songCountOf(artist));
+        }
         return "";
     }
 
@@ -375,6 +405,51 @@
         notifyDataSetChanged();
      }
 
+    /**
+     * Changes the order of the list. Name and song count orders sort both lists in place and keep
+     * any filter in effect. Library order, or any unknown value, reloads from MediaLibrary, which
+     * also drops the filter.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_SONG_COUNT) {
+            sortOrder = SORT_LIBRARY;
+            reload();
+            return;
+        }
+        sortOrder = order;
+        sortArtists(allArtists);
+        sortArtists(artists);
+        notifyDataSetChanged();
+    }
+
+    private void sortArtists(List<Artist> list) {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<Artist>() {
+                @Override
+                public int compare(Artist a, Artist b) {
+                    return a.id.compareToIgnoreCase(b.id);
+                }
+            });
+        } else if (sortOrder == SORT_BY_SONG_COUNT) {
+            Collections.sort(list, new Comparator<Artist>() {
+                @Override
+                public int compare(Artist a, Artist b) {
+                    int byCount = Integer.compare(songCountOf(b), songCountOf(a));
+                    return byCount != 0 ? byCount : a.id.compareToIgnoreCase(b.id);
+                }
+            });
+        }
+    }
+
+    // A count that does not parse as a number is treated as zero.
+    private int songCountOf(Artist artist) {
+        try {
+            return Integer.parseInt(String.valueOf(artist.songCount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
